Tapping logout again before the first request answers sends another logout. Each success restarts the app at the splash, so a double tap can restart it twice. One logout should be in flight at a time, and the user should still be able to retry after a failure.

The click listener on tvLogout fetches the presenter and calls presenter.logOut() on every tap, with nothing to mark a logout as already under way. The request is asynchronous. A second or third tap while the first is pending sends further logout requests. Each one that succeeds comes back through logoutSuccess, which calls startOverLoggedOut: that clears the stored login, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Two successes mean two splash launches and two task resets, and the splash probably runs its login flow twice. CancellationActivity shares startOverLoggedOut, but its taps are not this listener's concern.

I prefer to use the button's own enabled state rather than a separate boolean field. A disabled View does not deliver clicks, so turning tvLogout off inside the listener, just before presenter.logOut(), stops further taps at the source. It needs no new state in the class. The view passed to the lambda is tvLogout itself, so view.setEnabled(false) is enough there.

The hard part is failure. If the request fails and nothing turns the button back on, the user is stuck on a screen whose logout does nothing. SettingView only offers logoutSuccess and showToast here, so the presenter probably reports a failed logout through showToast. I re-enable tvLogout there, guarded by binding being non-null, since initUI may leave it null. If a toast also arrives on success, turning the button back on is harmless because logoutSuccess finishes the activity right away. The toast text and how it is shown stay the same. A missing presenter still makes the tap do nothing, and the button stays enabled in that case because the disable sits inside the presenter check.

For example, two quick taps today give two logOut calls and, if both succeed, two startOverLoggedOut runs. Afterwards the second tap reaches a disabled view, so there is one call and one restart. A tap followed by a failure toast gives one call, then the button is enabled again and a fresh tap sends one new request. A test should pin down that repeated taps produce a single logOut call and that showToast makes the button clickable again.

@@ -109,6 +109,9 @@
                 // Without a presenter the tap does nothing.
                 SettingPresenter presenter = getPresenter();
                 if (presenter != null) {
+                    // Off until the request answers, so a second tap cannot send another logout
+                    // and restart the app at the splash a second time.
+                    view.setEnabled(false);
                     presenter.logOut();
                 }
             });
@@ -156,6 +159,11 @@
 
     @Override
     public void showToast(String info) {
+        // A failed logout is reported by a toast; the button comes back so the user can retry.
+        // After a success the activity finishes anyway, so this does no harm there.
+        if (binding != null) {
+            binding.tvLogout.setEnabled(true);
+        }
         ToastUtils.show(info);
     }
 }
